On letter-tile questions the player can never pick more than five letters; a sixth tap only shows the "full" toast. Any question whose accepted answer is longer than five characters therefore cannot be answered at all. The limit should grow to fit the longest accepted answer of the current question, and questions whose answers fit in five letters should behave exactly as they do now.

In letter mode, but_letter appends a tile's text to formal_name unless formal_name already holds five characters. At that point it shows "已满" and leaves the tile unpicked. The five is a literal in that check. The accepted answers come from line four of explain.txt, with the first three characters stripped, and are kept in question_answer_info. Nothing ties the five to those answers. If an asset author writes a six-letter answer, the answer box stops at five, and but_submit's exact, case-sensitive comparison can never match. The only way past that question is the bulk-solve buttons.

I want the cap to come from the question itself. The answers are known once onCreate has parsed explain.txt, so that is where I take the length of the longest entry after splitting question_answer_info on '|'. I split it the same way but_submit does, with the escaped pipe, so both places agree on what an answer is. The result goes into a new int field that starts at 5. The loop only raises it. The alternative would be to cap at exactly the longest answer, which would also shrink the cap for short answers. That would change how existing questions feel, and it would hint at the answer length. Keeping five as the floor means every question that works today keeps its current limit. but_letter then compares against the field instead of the literal, and its comment needs to stop saying "at most five letters".

Some edge cases. When explain.txt is empty or has fewer than ten lines, the parse block is skipped and the field stays at 5. No tiles are built in that case either, so nothing changes there. For type 1 and 2 questions the field is computed but never read, because only but_letter uses it. If an answer is longer than the number of tiles, the cap exceeds what the player can pick anyway, which does no harm. Deselecting a tile in the "on" branch does not touch the cap, and but_reset clears formal_name, so the length check starts fresh.

Two examples. With answers "CAT|CATS", today the cap is 5 and the player can build "CATS". Under the new code the longest answer is 4, the field stays 5, and behaviour is identical. With answers "ABCDEF|ABCDEFG", today the sixth tap is refused with the toast, so neither answer can be entered. Under the new code the field becomes 7, the player can build "ABCDEFG", and but_submit accepts it.

A test should load a type 0 question whose answer is longer than five characters. It should check that tapping that many distinct tiles fills formal_name completely and that one more tap is still refused. A second case should check that a short-answer question still refuses the sixth letter.

@@ -106,6 +106,12 @@
 	 * or shorter than ten lines, and then no buttons are built.
 	 */
 	private String question_type = "";
+
+	/**
+	 * Most letters but_letter lets the player pick: five, or the length of the longest accepted
+	 * answer when that is longer. Raised in onCreate after explain.txt is parsed.
+	 */
+	private int max_answer_length = 5;
 	/**
 	 * Time of the last accepted submit, used for the 500 ms debounce.
 	 */
@@ -151,6 +157,15 @@
 					 question_type = text_list[1].substring(3,text_list[1].length());
 					 question_letter = text_list[2].substring(3,text_list[2].length());
 					 question_answer_info = text_list[3].substring(3,text_list[3].length());
+					 // The letter cap grows to the longest accepted answer, split on '|' as
+					 // but_submit does, so answers longer than five letters can be built.
+					 for (String info : question_answer_info.split("\\|"))
+					 {
+						 if (info.length() > max_answer_length)
+						 {
+							 max_answer_length = info.length();
+						 }
+					 }
 				 }
 			 }
 
@@ -370,8 +385,9 @@
 		else
 		{
 			String name = "";
-			// At most five letters; a sixth tap shows a toast and leaves the tile unpicked.
-			if (formal_name.getText().length() >= 5)
+			// At most max_answer_length letters (five unless an accepted answer is longer); one
+			// more tap shows a toast and leaves the tile unpicked.
+			if (formal_name.getText().length() >= max_answer_length)
 			{
 				Toast.makeText(getApplicationContext(), "已满", Toast.LENGTH_SHORT).show();
 			}
